On the account and security settings screen, the change email and change mobile number rows show only their labels. Users cannot tell which email address or mobile number is registered without starting the change flow, so they may go through password verification just to check. Show the currently registered email and mobile number on these two rows. The screen is sensitive, so the values must be partly hidden but still recognisable. They must appear whichever of the account details or the client settings loads first, follow newly loaded account details, and stay blank when nothing is registered.

The change email and change mobile number rows are bound in the settings path with attachUIDirection, and each call passes only the row itself, a label from getString and the tap handler. Neither call gives a value text, so a user sees "change email" without seeing which email is on record. Tapping the row navigates to toVerificationPasswordScreen, which by its name asks for the password first. That is a lot of work for someone who only wants to check which address or number is registered.

The data is already in the fragment. The observer on mAccountAndSecurityModelLiveData receives an AccountAndSecurityModel, hands it to initViewActiveEmailMobile and stores it in accountSecurityModel. Today the comment on that field says it exists for the change-password screen. The model's email and handPhNumber are the two values the rows lack, so no new request is needed and the whole task is one of presentation.

The awkward part is ordering. The rows are bound when client settings arrive, while the email and number come with the account model through a different observer. If I only read accountSecurityModel while binding, the rows stay blank whenever the settings arrive first, because the field is still null at that moment. If I only write the text from the account observer, a later bind wipes it, because a bind without a value probably resets the value text to empty. So both paths have to supply the value.

I therefore do both. The two attachUIDirection calls pass the masked value as their third argument, which covers the case where the account model is already cached. The account observer, after it stores the model, calls a small function named updateContactRowValues that writes the same masked values into tvValueItem of both rows. Both paths read accountSecurityModel and use the same masking functions, so they cannot disagree about the text.

One alternative is to have the account observer rebind the two rows completely. I reject that, because it would repeat the navigation code in a second place or force it out into separate functions, and only the text has to be set again when the account model arrives. Another is to merge the two LiveData sources and bind once both have arrived, but then every other row on the screen would wait for the account request as well. Setting two texts is the smallest thing that gives the right result.

The order inside the observer matters. updateContactRowValues reads the field rather than taking a parameter, so it has to run after the assignment to accountSecurityModel. Calling it before would show the previous model, or nothing on the first delivery. I place it last in the observer and leave initViewActiveEmailMobile first, as it is now.

The values must not appear in full. The account model holds the plain fields as far as this code is concerned, and a settings list is easy to read over someone's shoulder. For the email I keep the domain and at most the first two characters of the part before the at sign, with a fixed mask of three asterisks between them. For the number I keep at most the last four characters behind the same mask. A fixed mask also avoids telling an onlooker how long the hidden part is.

Short values need care, because a plain take(2) on a two-letter local part would print all of it. I cap the visible count at one less than the length of the local part. With that cap "jonathan@example.com" becomes "jo***@example.com", "jo@example.com" becomes "j***@example.com", and "j@example.com" becomes "***@example.com". At least one character is hidden in every case. For the number I cap the visible tail at half the length, so "+6591234567" gives "***4567", while a five-character value shows only its last two characters.

An address without an at sign, or with one at the very start, has no local part to shorten. For those I return the mask alone. It tells the user that something is stored without printing a value whose shape I do not understand. I look for the last at sign rather than the first, so an unusual local part that contains one stays on the hidden side.

Null, empty and blank input gives an empty string in both functions, so an account with no email or number shows a row that looks as it does today. I do not add a "not set" text, because that would need a new translated resource, and the observer already passes the model to initViewActiveEmailMobile for the missing cases. An empty string also clears an old value if a newer model arrives without one.

It is possible that the service already returns these fields partly masked, and that still has to be checked. The code copes with it. I deliberately do not strip non-digits from the number, so "****4567" has length eight, keeps its last four characters and again reads "***4567". Had I filtered to digits first, the same input would shrink to "4567" and lose half of its useful tail to the cap.

Take a concrete run where the settings arrive first and the account holds "jonathan@example.com" and "+6591234567". Under the present lines both rows show just their labels, and the later account delivery changes nothing on them. Under the new lines the bind passes an empty text because accountSecurityModel is null, and the account observer then writes "jo***@example.com" and "***4567". If the account model arrives first, the observer writes the texts straight away and the bind passes the same masked strings again.

Nothing else about the rows changes. The tap handlers still navigate to toVerificationPasswordScreen with ARG_FROM 7 for the email and 5 for the number, and the masked strings are only ever used as display text. updateContactRowValues goes through the nullable binding, so it does nothing when there is no view. I also bring the comments at the top of the class and on accountSecurityModel up to date, because that model is no longer kept for the change-password screen alone. What remains to be looked at on a device is whether a long domain fits next to the label, since that depends on the row layout.

A test should pin down both orders of arrival, with the two texts ending up the same either way, and a second account model replacing the first one's values. It should also cover the masking itself: the three addresses above, an address without an at sign, "+6591234567", a five-character number, and null and blank input. The two short cases matter most, because that is where a careless limit would print the whole value.

@@ -4,9 +4,9 @@
  * loadData calls getData. getData asks the settings view model for client settings and the email
  * view model for the account security model, and both toggle one loading shimmer. The observers
  * pass each client settings result to updateUI, which rebuilds every row, and pass each account
- * model to initViewActiveEmailMobile. Switch taps go to handlers that open confirm dialogs or send
- * updates. The binding, the cached accountSecurityModel and dialogGlobal are state shared across
- * these callbacks.
+ * model to initViewActiveEmailMobile and show its email and mobile number, masked, in the change
+ * rows. Switch taps go to handlers that open confirm dialogs or send updates. The binding, the
+ * cached accountSecurityModel and dialogGlobal are state shared across these callbacks.
  */
 package com.fenlaza.pmobile3.ui.screens.profiles.setting
 
@@ -82,8 +82,9 @@
      */
     private var mMeSettingAccountSecurityBinding : FragmentMeSettingsAcountSecurityBinding? = null
     /**
-     * Last value from mAccountAndSecurityModelLiveData, passed to the change-password screen; it
-     * stays null until that observer first fires.
+     * Last value from mAccountAndSecurityModelLiveData, passed to the change-password screen and
+     * used for the masked email and mobile number in the change rows; it stays null until that
+     * observer first fires.
      */
     private var accountSecurityModel: AccountAndSecurityModel? = null
     /**
@@ -98,6 +99,22 @@
         const val KEY_REGISTER_TOUCH_ID = "KEY_REGISTER_TOUCH_ID"
         const val KEY_IS_ASK_FOR_PASSWORD = "KEY_IS_ASK_FOR_PASSWORD"
         const val PASSWORD_CONFIRM = "passwordConfirmation"
+
+        /**
+         * Stands for the hidden part of an email or mobile number. Its length is fixed, so it does
+         * not tell how many characters are hidden.
+         */
+        private const val CONTACT_MASK = "***"
+
+        /**
+         * Most characters shown from the start of an email's local part.
+         */
+        private const val EMAIL_VISIBLE_LENGTH = 2
+
+        /**
+         * Most characters shown from the end of a mobile number.
+         */
+        private const val MOBILE_VISIBLE_LENGTH = 4
     }
 
     override fun onCreateView(
@@ -188,10 +205,12 @@
         }
 
         // Shows the activate-login rows when email or phone is missing, and caches the model for
-        // the change-password navigation.
+        // the change-password navigation and the change rows.
         mChangeEmailViewModel.mAccountAndSecurityModelLiveData.observe(viewLifecycleOwner) { value ->
             initViewActiveEmailMobile(value)
             this@MeSettingsAccountSecurity.accountSecurityModel = value
+            // Reads the model cached on the line above, so it has to run after it.
+            updateContactRowValues()
         }
     }
 
@@ -326,7 +345,13 @@
 
 
         mMeSettingAccountSecurityBinding?.containerChangeEmail?.apply {
-            attachUIDirection(this, getString(R.string.changeEmailLabel)) {
+            // The value is empty while the account model is still loading; the account observer
+            // fills it in through updateContactRowValues.
+            attachUIDirection(
+                this,
+                getString(R.string.changeEmailLabel),
+                maskEmail(accountSecurityModel?.email)
+            ) {
                 findNavController().navigateWithAnim(
                     R.id.toVerificationPasswordScreen, bundleOf(
                         "ARG_FROM" to 7,
@@ -337,7 +362,12 @@
         }
 
         mMeSettingAccountSecurityBinding?.containerChangeMobileNumber?.apply {
-            attachUIDirection(this, getString(R.string.changeNumberMobile)) {
+            // Filled in later in the same way as the email row above.
+            attachUIDirection(
+                this,
+                getString(R.string.changeNumberMobile),
+                maskMobileNumber(accountSecurityModel?.handPhNumber)
+            ) {
                 findNavController().navigateWithAnim(
                     R.id.toVerificationPasswordScreen, bundleOf(
                         "ARG_FROM" to 5
@@ -476,6 +506,52 @@
         }
     }
 
+    /**
+     * Writes the masked email and mobile number of the cached account model into the two change
+     * rows. Client settings and the account model load independently, so updateUI may have bound
+     * these rows before the model was there. Only the value text is touched; label, tap handler
+     * and visibility stay with updateUI.
+     */
+    private fun updateContactRowValues() {
+        mMeSettingAccountSecurityBinding?.apply {
+            containerChangeEmail.tvValueItem.text =
+                maskEmail(accountSecurityModel?.email)
+            containerChangeMobileNumber.tvValueItem.text =
+                maskMobileNumber(accountSecurityModel?.handPhNumber)
+        }
+    }
+
+    /**
+     * Keeps the domain and the first characters of the local part, for example
+     * "jonathan@example.com" becomes "jo***@example.com". At least one character of the local part
+     * is always hidden. A missing email gives an empty string, and a value without a local part
+     * or without '@' gives the mask alone.
+     */
+    private fun maskEmail(email: String?): String {
+        val value = email?.trim().orEmpty()
+        if (value.isEmpty()) return ""
+
+        val atIndex = value.lastIndexOf('@')
+        if (atIndex <= 0) return CONTACT_MASK
+
+        val localPart = value.substring(0, atIndex)
+        val visibleLength = EMAIL_VISIBLE_LENGTH.coerceAtMost(localPart.length - 1)
+        return localPart.take(visibleLength) + CONTACT_MASK + value.substring(atIndex)
+    }
+
+    /**
+     * Keeps the last characters of the number, for example "+6591234567" becomes "***4567". Never
+     * more than half of the value is shown, so a short number is not revealed. A missing number
+     * gives an empty string.
+     */
+    private fun maskMobileNumber(mobileNumber: String?): String {
+        val value = mobileNumber?.trim().orEmpty()
+        if (value.isEmpty()) return ""
+
+        val visibleLength = MOBILE_VISIBLE_LENGTH.coerceAtMost(value.length / 2)
+        return CONTACT_MASK + value.takeLast(visibleLength)
+    }
+
     private fun addItemEmail() {
         mMeSettingAccountSecurityBinding?.containerActivateLoginEmail?.apply {
             this.root.visibility = View.VISIBLE
